The only way to get a particle from a prototype is to clone it, which creates a whole new object every time. Effects that keep emitting therefore discard an expired particle and allocate a replacement for each respawn, which feeds the garbage collector during rendering. An expired particle should be able to start over from a prototype, ending in exactly the state a clone would have. Cloning itself must behave as before.

Each call to clone creates a new Particle and then duplicates the acceleration, velocity and position vectors, so one spawn costs at least four objects. For a one-off copy that is fine. For an emitter it is a steady stream of garbage, because every particle that expires is probably dropped and replaced by another clone. ParticleEmitter keeps its particles in a public Set<Particle>, so a replacement probably also means a removal and an insertion there.

I want the copying to work on a particle that already exists, so I am adding a public method, resetTo, that takes the source particle and returns this like the setters do. clone then becomes a new Particle reset to this, which keeps a single description of what a copy contains. The vectors are still duplicated: duplicate is the only vector operation the present copy relies on, and sharing the references would tie the movement of two particles together. The saving is therefore the particle object and probably the set traffic, not every allocation. It only arrives once an emitter calls the method; clone on its own costs about what it does now.

Reuse raises a question that a fresh object does not: leftovers. Today clone copies neither timer nor mass, so the copy has a null timer and a mass of 0. A recycled particle may carry both from its earlier use, so resetTo clears them. Otherwise a particle built with mass 2 would still report 2 after being reset, where a clone reports 0. The life rule stays as well: setLife writes maxLife too, so a source with life 30 and maxLife 120 gives a clone with 30 and 30 today, and gives the same pair through either route afterwards.

Failure order matters more now that the target may be in use. I take all three duplicates into locals first, in the order acceleration, velocity, position, so an unset vector still raises NullPointerException and the target is untouched. setDamping comes next, ahead of every assignment, so if it rejects the value the target also keeps its old state. A clone that fails today fails with the same exception afterwards. Passing a particle to itself is harmless but not neutral: it gets fresh vectors, its maxLife drops to its current life, and its timer and mass are cleared.

A test should compare a clone with a used particle reset from the same source, checking life, maxLife, damping, timer and mass, and should confirm that the vectors are distinct objects from those of the source. It should also reset from a source with a null velocity and check that the target still has its previous vectors and life. The emitter still has to be switched over separately, and whether it can keep a recycled particle in its set while iterating needs checking there.

@@ -47,18 +47,7 @@
 
     @Override
     public final Object clone() {
-        Particle p = new Particle();
-        // Duplicating the vectors lets the copy move independently; clone throws
-        // NullPointerException if any of the three is unset.
-        p.acceleration = acceleration.duplicate();
-        p.velocity = velocity.duplicate();
-        p.position = position.duplicate();
-        // Because setLife also sets maxLife, the copy's maxLife equals the source's current life,
-        // so its ratio starts at 1 whenever life is positive.
-        p.setLife(this.life);
-        p.setDamping(this.damping);
-        p.inverseMass = this.inverseMass;
-        return p;
+        return new Particle().resetTo(this);
     }
 
     public Particle() {
@@ -97,6 +86,32 @@
     }
 
     /**
+     * 将当前粒子重置为与source.clone()相同的状态，不创建新的粒子对象，便于重复使用已失效的粒子.
+     *
+     * @param source 作为模板的粒子
+     * @return 返回当前粒子对象的引用
+     */
+    public final Particle resetTo(Particle source) {
+        // Duplicating the vectors lets this particle move independently of source. An unset vector
+        // throws NullPointerException here, before anything in this particle has changed.
+        Vector3 newAcceleration = source.acceleration.duplicate();
+        Vector3 newVelocity = source.velocity.duplicate();
+        Vector3 newPosition = source.position.duplicate();
+        setDamping(source.damping);
+        // Because setLife also sets maxLife, maxLife becomes the source's current life, so the
+        // ratio starts at 1 whenever life is positive.
+        setLife(source.life);
+        acceleration = newAcceleration;
+        velocity = newVelocity;
+        position = newPosition;
+        inverseMass = source.inverseMass;
+        // Not taken from source; cleared so that nothing is left over from an earlier use.
+        timer = null;
+        mass = 0;
+        return this;
+    }
+
+    /**
      * 返回剩余寿命占最大寿命的比例.
      * @return 寿命耗尽时返回0，否则返回剩余寿命与最大寿命之比
      *
